When an entity stops making headway, navigation throws its path away after the periodic progress check, and the entity simply stands still until something orders it to move again. A short obstruction, or a target that has wandered off since the search, therefore ends the whole trip.

Let the owner of a navigator allow a limited number of fresh searches for the same destination before the path is dropped. This should cover both moves to a position and moves to an entity, following the entity to where it is now. Without opting in, behaviour must stay as it is today.

The progress check in checkForStuck has only one answer to an entity that is not moving. Once more than 100 ticks have passed since lastProgressTick, it compares the position with lastProgressPos through g, and a result below 2.25 leads straight to clearPath. That is a sound way to stop an entity from pushing at a wall forever, but it is also final: the path goes away and nothing in that branch tries to reach the destination by another route.

The cause is that the navigator does not know where it is going. tryMoveToXYZ turns its coordinates into a path and hands the path to setPath, and tryMoveToEntity does the same with its target. After that only the path remains. By the time the check fires, the information needed for a second search is gone, so any solution has to begin by remembering the destination.

I want this to be opt-in. Some movement code probably relies on noPath becoming true soon after an entity jams, because that is its cue to choose something else to do. A limit that starts at zero keeps that cue exactly where it is, and setStuckRetries lets an owner trade a later cue for more persistence. With a limit of zero, searchAgain returns false on its first condition, before it touches any state, and the path is cleared as now.

The destination needs two fields because the two kinds of move differ. A position is fixed, so I keep a vG built from the same vg.c(x), (int)y and vg.c(z) values that tryMoveToXYZ already passes on; a y of 64.9 is remembered as 64, the height the first search is given. For an entity I keep the entity itself rather than its position, since the usual reason to search again is that it has moved. The second search then goes through getPathToEntity, just like the first.

I considered keeping the destination inside getPathToPos and getPathToEntity, where every search passes. That is the wrong place, because those methods only return a path: a caller may compute one to see whether a spot is reachable and never install it. Recording there would let an idle query redirect a later retry. Recording in the two tryMoveTo methods, and only after setPath has returned true, ties the destination to a path that is really being followed.

That leaves setPath itself, which is public and can be given any path. Such a path carries no destination that I can trust, so setPath forgets the old one as its first step, and the tryMoveTo methods note theirs afterwards. A path installed directly is therefore dropped at the first failed check whatever the limit is. I think that is the honest result, and the comment on the new setter says so. A subclass that overrides a tryMoveTo method and calls setPath on its own would get the same treatment, which still has to be checked if such a subclass wants retries. GroundPathNavigation overrides neither method, so it picks the option up unchanged.

The order matters most inside searchAgain. Because setPath forgets the destination and resets the count, I copy the position, the entity and the next count into locals first and put them back once setPath has succeeded. Otherwise a limit of two would act as one: the first retry would wipe the destination, and the second check would have nothing to look for.

I also set path to null before calling setPath there. setPath leaves the installed object in place when the new path matches it, and that object has been followed part of the way already. A retry should begin with the path that was just searched from where the entity stands, so nothing old should be available to keep. If setPath then returns false, searchAgain returns false too, and the caller clears whatever is left.

A search that finds nothing is treated as a failure straight away rather than as one spent attempt. The alternative is to keep the old path and wait for another interval, but that path has just proved useless, and holding on to it only delays the moment when the owner learns that the move is over. So a null result ends in clearPath even if attempts remain.

The count covers failures in a row. When a check finds that g is at least 2.25, the entity has got past the obstacle and stuckRetries returns to zero, so a long walk with several separate snags is not punished for the early ones. An entity that fails every check still runs out of attempts, which keeps the guard against endless pushing. A negative limit needs no special handling, because the count starts at zero and the comparison uses greater than or equal, so it acts like zero.

Take an entity whose last check was at tick 200 and which has barely moved, so that g gives 1.0. At tick 301 the difference is 101 and the check fires. Under the present lines the path is cleared there and then. With a limit of two and successful searches, tick 301 installs a fresh path and sets the count to one, tick 402 does it again and sets the count to two, and at tick 503 two is no longer below the limit, so the path is cleared. With the default limit the path still goes at tick 301.

If the entity in the same example frees itself after the first retry and g gives 9.0 at tick 402, the count goes back to zero, and a later jam has both attempts again. The cost stays small in either case: the tick and position are renewed after each check, so a navigator performs at most one extra search per interval of more than 100 ticks.

Holding an entity in a field raises the question of when to let it go. clearPath forgets it, as does any call to setPath, and I add the same step to the early return in update, where noPath holds. That covers a path that simply ran to its end, so an idle navigator does not keep a reference to a target it has long reached. A failed search in tryMoveToEntity leaves the current path alone, and it must leave the remembered destination alone as well, since the two belong together.

A test should pin down the default first: no extra search, and a cleared path at the first failed check. With a limit of two it should see exactly two further searches before the path goes, for a position and for an entity that has moved in between, at the speed in force at that time. Further cases are a null result on a retry, a path given directly to setPath, a reset of the count after real movement, and a new move order in the middle of a series, which must start with a full set of attempts.

@@ -5,7 +5,9 @@
  * Subclasses supply the path finder, the start position, the rule for when navigation is allowed,
  * and the straight-line test followPath uses to skip ahead. totalTicks counts update calls, while
  * lastProgressTick and lastProgressPos record the state at the last progress check, so
- * checkForStuck can drop a path that made too little headway.
+ * checkForStuck can act on a path that made too little headway. Such a path is dropped, unless
+ * setStuckRetries allows a new search for the destination given to tryMoveToXYZ or
+ * tryMoveToEntity.
  */
 package unnamed;
 
@@ -48,6 +50,24 @@
      * Scales the squared reach used in followPath. It defaults to 1.
      */
     private float proximityFactor;
+    /**
+     * How many failed progress checks in a row may be answered with a new search. It defaults to
+     * 0, which drops the path at the first failed check.
+     */
+    private int maxStuckRetries;
+    /**
+     * New searches made since the last move order or the last check that found enough headway.
+     */
+    private int stuckRetries;
+    /**
+     * Destination of the current path when tryMoveToXYZ installed it, otherwise null.
+     */
+    private vG destinationPos;
+    /**
+     * Destination of the current path when tryMoveToEntity installed it, otherwise null. The
+     * entity is kept rather than its position, so a new search goes to where it is by then.
+     */
+    private id destinationEntity;
     private final rf pathFinder;
     
     public PathNavigation(final lA entity, final we world) {
@@ -103,7 +123,21 @@
     public boolean tryMoveToXYZ(final double x, final double y, final double z, final double speed) {
         // A failed search still reaches setPath with null, which clears any current path and
         // returns false.
-        return this.setPath(this.getPathToXYZ(vg.c(x), (int)y, vg.c(z)), speed);
+        if (!this.setPath(this.getPathToXYZ(vg.c(x), (int)y, vg.c(z)), speed)) {
+            return false;
+        }
+        // Noted only now, because setPath forgets the destination of the path before it.
+        this.destinationPos = new vG(vg.c(x), (int)y, vg.c(z));
+        return true;
+    }
+    
+    /**
+     * Sets how many times in a row a stuck entity may search again for its destination before its
+     * path is dropped. With 0 or less the path is dropped at once. A path handed straight to
+     * setPath has no known destination, so it is dropped at once whatever the limit is.
+     */
+    public void setStuckRetries(final int maxStuckRetries) {
+        this.maxStuckRetries = maxStuckRetries;
     }
     
     public void setProximityFactor(final float proximityFactor) {
@@ -135,10 +169,17 @@
         final re found = this.getPathToEntity(target);
         // Unlike tryMoveToXYZ, a failed search returns false without calling setPath, so the
         // current path is kept.
-        return found != null ? this.setPath(found, speed) : false;
+        // The remembered destination belongs to that path and is kept with it.
+        if (found == null || !this.setPath(found, speed)) {
+            return false;
+        }
+        this.destinationEntity = target;
+        return true;
     }
     
     public boolean setPath(final re newPath, final double speed) {
+        // The new path may lead anywhere. Callers that know its destination note it afterwards.
+        this.forgetDestination();
         try {
             if (newPath == null) {
                 this.path = null;
@@ -186,6 +227,8 @@
     public void update() {
         ++this.totalTicks;
         if (this.noPath()) {
+            // A finished path needs no new search, so the target entity is not held any longer.
+            this.forgetDestination();
             return;
         }
         // When navigation is not allowed, the only change made is skipping the current point if
@@ -257,10 +300,17 @@
             // counting while navigation is not allowed, so after such a stretch this can fire on
             // the very next followPath call.
             if (this.totalTicks - this.lastProgressTick > 100) {
-                // Moving less than 2.25 by g since the last check clears the path. The check point
-                // is then moved to now in either case.
+                // Moving less than 2.25 by g since the last check clears the path, unless a new
+                // search for the destination is allowed and succeeds. The check point is then
+                // moved to now in every case.
                 if (position.g(this.lastProgressPos) < 2.25) {
-                    this.clearPath();
+                    if (!this.searchAgain()) {
+                        this.clearPath();
+                    }
+                }
+                else {
+                    // Enough headway ends the row of failed checks.
+                    this.stuckRetries = 0;
                 }
                 this.lastProgressTick = this.totalTicks;
                 this.lastProgressPos = position;
@@ -278,6 +328,50 @@
     
     public void clearPath() {
         this.path = null;
+        this.forgetDestination();
+    }
+    
+    /**
+     * Replaces the path of a stuck entity with a newly searched one to the same destination, at
+     * the current speed. Returns false when the retries are used up, no destination is known or
+     * the search yields no usable path. The caller then has to clear the path.
+     */
+    private boolean searchAgain() {
+        if (this.stuckRetries >= this.maxStuckRetries) {
+            return false;
+        }
+        // setPath forgets all three values, so they are held here and put back afterwards.
+        final vG pos = this.destinationPos;
+        final id target = this.destinationEntity;
+        final int retries = this.stuckRetries + 1;
+        final re found;
+        if (pos != null) {
+            found = this.getPathToPos(pos);
+        }
+        else if (target != null) {
+            found = this.getPathToEntity(target);
+        }
+        else {
+            return false;
+        }
+        if (found == null) {
+            return false;
+        }
+        // setPath would keep the old, partly followed path object if the new path matched it.
+        this.path = null;
+        if (!this.setPath(found, this.speed)) {
+            return false;
+        }
+        this.destinationPos = pos;
+        this.destinationEntity = target;
+        this.stuckRetries = retries;
+        return true;
+    }
+    
+    private void forgetDestination() {
+        this.destinationPos = null;
+        this.destinationEntity = null;
+        this.stuckRetries = 0;
     }
     
     protected abstract vE getEntityPosition();
